The ID card check accepts far too much. Any 15 digits pass, and so do any 17 digits followed by a digit or X. A typo, a made-up number or a string with an impossible birth date (month 13, 31 April, a date in the future) is reported as a valid ID number. The check should also verify the embedded birth date and, for 18-digit numbers, the final check character.

While touching this, please offer 取身份证出生日期 and 取身份证性别. They should return the birth date and the gender read from a valid number, so callers stop slicing the string themselves.

Today 是否为身份证号 is a pure shape test. It asks for either exactly 15 characters matching ^\d{15}, or exactly 18 characters matching ^\d{17}[xX\d]. Nothing else about the number is examined. "123456789012345678" therefore passes, and so does "11010519491231002X" with its last character changed to any other digit. A check that lets through nearly every digit string of the right length is of little use on an input form. The other validators in this class at least reject shapes that cannot occur, and this one does not.

An 18-digit number has structure the current code ignores. The first six digits are a region code. The next eight are the birth date as yyyyMMdd. Then comes a three-digit sequence whose last digit is odd for men and even for women. The last character is a check character. It is computed by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and mapping the remainder 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has the region code, a six-digit birth date yyMMdd that always means 19yy, and a three-digit sequence. It has no check character.

One idea the existing code suggests is to keep going with regular expressions, the way 是否为IP地址 encodes its number ranges in alternations. That works for month ranges, but it cannot compute a weighted checksum. A date regex that handles 30-day months and leap years is unreadable. So I keep the existing regex only as the shape gate and do the rest in plain Java. The weights and check codes go into two small static arrays at the top of the class, and a private getIdCardCheckCode loops over the 17 digits.

For the birth date I use a non-lenient GregorianCalendar. I clear it, set the year, month − 1 and day, and then call getTimeInMillis, which resolves the fields and throws IllegalArgumentException when they do not form a real date. That rejects month 00 (set as −1), month 13, day 00, 31 April and 29 February in non-leap years. Year 0000 is also rejected, because a non-lenient Gregorian calendar has no year 0. I construct GregorianCalendar directly rather than calling Calendar.getInstance(). The default-locale instance can be a Buddhist or Japanese imperial calendar, and then the year field would mean something else. SimpleDateFormat would also work, but it needs its own lenient switch and would let me read a date out of a longer string. The calendar route keeps the parsing explicit. The only new import is java.util.GregorianCalendar.

A real date can still be wrong if it lies in the future, so the resolved millis must not exceed System.currentTimeMillis(). I do not set a lower bound on the year beyond what the calendar enforces. Any fixed floor would be a guess, and the check character already catches most random input.

For 15-digit numbers the birth date becomes "19" plus digits 7 to 12, and the final decision is just the date test. There is no check character to compare. For 18-digit numbers the computed check character is compared with Character.toUpperCase of the last character. That keeps the existing acceptance of a lower-case x, which the shape regex explicitly allows.

I want the method's behaviour on odd input to stay what it is where the task does not touch it. The shape test still runs first and still starts with str.length(), so a null argument fails exactly as it does now. The new helpers are only reached once the shape test has passed, so they can index into the string without further checks. The shape test keeps its comment about && binding tighter than ||. I drop the old remark that the sample number "passes" from that spot, because passing now depends on more than the shape.

The two new public methods are the natural companions once the number is parsed, and callers have to know them by name. 取身份证出生日期 returns the date as yyyy-MM-dd. 取身份证性别 returns "男" or "女", reading index 14 for 15-digit numbers and index 16 for 18-digit ones. Both return "" for anything 是否为身份证号 rejects, which matches the neutral-value convention the instance helpers in this class follow. Both test TextUtils.isEmpty first, as 是否为手机号 already does. Unlike the validator itself, these new methods can simply answer "" for null. They are static like the other validators, so a subclass such as GlobalConfig, which extends LcCoreUtils, inherits them without any change. Unless that class happens to define the same Chinese names, nothing clashes, and that is probably the case.

The private helpers getIdCardBirthday, isValidIdCardBirthday and getIdCardCheckCode go at the end of the class next to the other private static helpers, getNavigationBarHeight, hasNavBar and getNavBarOverride. The public surface stays grouped with the other validators. The header comment currently says the remaining methods validate strings with regular expressions or expose the application instance. That becomes incomplete, so I extend it to mention checking and reading ID card numbers.

Some concrete values follow. For "11010519491231002X" the weighted sum of the first 17 digits is 7 + 9 + 5 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 4 = 167. 167 mod 11 is 2, which maps to X, and 1949-12-31 is a real past date, so it passes today and still passes. 取身份证出生日期 gives "1949-12-31", and digit 16 is 2, so 取身份证性别 gives "女". For "110105194912310021" the current code returns true, but the new code finds the check character 1 instead of X and returns false. For "123456789012345678" the birth-date slice is "78901234", that is year 7890, month 12, day 34. The current code says true and the new code says false.

For 15-digit input, "110105491231002" yields 19491231 and is still accepted. "110105491331002" yields month 13 and is now rejected, where today it is accepted. Leap years are handled by the calendar: a number with birth date 20000229 is accepted, and one with 19000229 is rejected because 1900 is not a leap year.

A test should pin each of these down. It should cover the known-good 18-digit sample in upper and lower case x, and the same number with a wrong last digit. It should cover an impossible month, an impossible day, 29 February in 2000 versus 1900, a birth date one day after today built at test time, and a valid and an invalid 15-digit number. For the new methods it should check the formatted date and the gender digit parity for both lengths, and "" for null, empty and rejected input. It should also assert that a 16-digit string still returns false, and that a null argument to 是否为身份证号 still throws as before.

@@ -5,7 +5,8 @@
  * neither exists; the static window helpers use the current activity directly. Navigation bar
  * queries run through hasNavBar, which combines a framework resource with a system-property
  * override read by reflection, and getNavigationBarHeight builds on it. The remaining methods
- * validate strings with regular expressions or expose the application instance.
+ * validate strings with regular expressions, check and read Chinese ID card numbers (birth date,
+ * gender and the 18-digit check character), or expose the application instance.
  */
 package com.galveren.lccore;
 
@@ -29,9 +30,14 @@
 import com.galveren.lccore.tools.RxDeviceTool;
 
 import java.lang.reflect.Method;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 public class LcCoreUtils extends LcCore026Log {
+
+	// 18 位身份证号前 17 位的加权因子，与校验码表按 (加权和 % 11) 对应
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 获取APP包名
@@ -306,10 +312,16 @@
 	 * 验证身份证号码
 	 */
 	public static boolean 是否为身份证号(String str) {
-		// && binds tighter than ||, so this reads as (15 digits) or (17 digits plus a final digit,
-		// x or X); "11010519491231002X" passes, a 16-digit string fails both branches.
-		return str.length() == 15 && str.matches("^\\d{15}")
+		// && binds tighter than ||, so the shape test reads as (15 digits) or (17 digits plus a
+		// final digit, x or X); a 16-digit string fails both branches.
+		boolean formatOk = str.length() == 15 && str.matches("^\\d{15}")
 				|| str.length() == 18 && str.matches("^\\d{17}[xX\\d]");
+		if (!formatOk) return false;
+		// The embedded birth date must be a real date that is not in the future, and an 18-digit
+		// number must end in the check character computed from its first 17 digits, so
+		// "11010519491231002X" passes while "110105194912310021" does not.
+		if (!isValidIdCardBirthday(getIdCardBirthday(str))) return false;
+		return str.length() == 15 || getIdCardCheckCode(str) == Character.toUpperCase(str.charAt(17));
 	}
 
 	/**
@@ -324,6 +336,26 @@
 	 */
 	public static boolean 是否为IP地址(String str) {
 		return Pattern.matches("(2[5][0-5]|2[0-4]\\d|1\\d{2}|\\d{1,2})\\.(25[0-5]|2[0-4]\\d|1\\d{2}|\\d{1,2})\\.(25[0-5]|2[0-4]\\d|1\\d{2}|\\d{1,2})\\.(25[0-5]|2[0-4]\\d|1\\d{2}|\\d{1,2})", str);
+	}
+
+	/**
+	 * 取身份证号中的出生日期，格式为 yyyy-MM-dd；号码无效时返回空字符串
+	 */
+	public static String 取身份证出生日期(String str) {
+		if (TextUtils.isEmpty(str) || !是否为身份证号(str)) return "";
+		String birthday = getIdCardBirthday(str);
+		return birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6, 8);
+	}
+
+	/**
+	 * 取身份证号中的性别，返回 "男" 或 "女"；号码无效时返回空字符串
+	 */
+	public static String 取身份证性别(String str) {
+		if (TextUtils.isEmpty(str) || !是否为身份证号(str)) return "";
+		// The last digit of the sequence code is odd for men and even for women: index 14 in old
+		// 15-digit numbers, index 16 in 18-digit ones.
+		int digit = str.charAt(str.length() == 15 ? 14 : 16) - '0';
+		return digit % 2 == 1 ? "男" : "女";
 	}
 
 	// 获取当前Activity的Context
@@ -398,4 +430,41 @@
 		return sNavBarOverride;
 	}
 
+	// 取身份证号中的出生日期（yyyyMMdd），调用前号码须已通过格式检查
+	private static String getIdCardBirthday(String str) {
+		// Old 15-digit numbers store the year as two digits and all belong to the 1900s.
+		if (str.length() == 15) return "19" + str.substring(6, 12);
+		return str.substring(6, 14);
+	}
+
+	// 检查出生日期（yyyyMMdd）是否为真实且不晚于今天的日期
+	private static boolean isValidIdCardBirthday(String birthday) {
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		int month = Integer.parseInt(birthday.substring(4, 6));
+		int day = Integer.parseInt(birthday.substring(6, 8));
+		// GregorianCalendar rather than Calendar.getInstance(), so the year is always a Gregorian
+		// year whatever the default locale's calendar is.
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar throws while resolving month 00 or 13, day 00, 31 April,
+			// 29 February outside leap years or year 0000.
+			long millis = calendar.getTimeInMillis();
+			return millis <= System.currentTimeMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	// 计算 18 位身份证号的校验码
+	private static char getIdCardCheckCode(String str) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 }
